In the in-app browser screen, the web view set-up buries two separate behaviours inside one method: showing the page's own title when none was given, and reporting each loaded page to the server. The second sits in a listener nested within a listener, so it is hard to see what the set-up does or where a rule lives. The names of the two intent extras are also spelled out separately where they are written and where they are read. Make each behaviour stand on its own and give each extra name one home. Nothing may change for users, callers or the server.

The method that builds the web view does two kinds of work at once. It wires things together: it creates the TWebView, attaches the two clients, registers the ProxyBridge under "MyApp" and adds the view to its container. It also defines, in place, what the clients do. The wiring is a handful of statements, but the bodies of two anonymous classes are spread between them, so a reader has to skip over behaviour to follow the order of the set-up.

The page client is the worse half. Inside the call to setWebViewClient there is an anonymous MyWebViewClient, inside that onPageFinished, inside that a call to APIService.reportCpcTaskFinish, and inside that an anonymous SubscriberAdapter whose onError is deliberately empty. The comment explaining why a refusal is silent sits in the middle of this. That is a rule about the server and the user, and it deserves a place where it can be found by name and not by scrolling through set-up code.

The second awkwardness is smaller but of the same sort. createIntent puts the extras under "url" and "title", and initIntent reads them back under the same two literals. Nothing ties the pairs together. If one side were misspelled, the code would still compile, getStringExtra would return null, and the screen would open without its address or its title. Two private constants, EXTRA_URL and EXTRA_TITLE, make the compiler hold both sides to one spelling.

For the clients I want two named inner classes, PageTitleClient and PageReportClient, placed after the lifecycle methods. The set-up then reads as wiring only: a new PageTitleClient, the bridge, a new PageReportClient. The alternative the code suggests is a pair of factory methods that return the anonymous classes. That would shorten the set-up as well, but the behaviour would stay one level deeper than it needs to be, and the types would still have no names. A class name with a short comment says what each client adds to its parent.

They have to be inner classes and not static ones. The title client reads titleStr and writes to the title view, both of which belong to the activity, and the page client hands the activity to its parent constructor. A static class would need those passed in, which is more plumbing for no gain. The anonymous classes already hold the activity implicitly, so named inner classes keep the same references and bring no new lifetime question.

One detail needs care in PageReportClient. Today the parent constructor receives this and progressBar from the activity's own scope. In a named subclass, a bare progressBar inside the super call could resolve to an inherited field if MyWebViewClient happens to have an accessible one of that name, and the compiler would reject it there. So the constructor takes the bar as a parameter called loadingBar and passes Html5Activity.this along with it. The set-up method supplies progressBar at the same moment as before, so the parent gets the same two values.

Take the title rule with values. A chat link opens the screen with "" as its title, and suppose the page then announces "News". Under the present lines onReceivedTitle calls its parent, finds titleStr blank and sets the text to "News". Under the new ones PageTitleClient makes the same parent call, the same test and the same assignment, so the bar shows "News" again. The upload screen passes "任务详情". That is not blank, so the page's announcement is ignored in both forms and the given title stays.

Take the reporting with values too. When a page with the address A finishes, the present code calls the parent's onPageFinished and then subscribes to reportCpcTaskFinish(A). If A redirects and B finishes afterwards, B is reported as well, since nothing there filters or remembers addresses. PageReportClient must keep exactly this: parent first, then one subscription per finished page, with the address as received. It is tempting to skip repeats on the way, but the comment says the server decides what is paid, so that decision stays there.

The extras work out the same way. With "page-a" and "" handed to createIntent, the intent today carries "page-a" under "url" and "" under "title", and initIntent puts them into url and titleStr. The constants hold those same two strings, so an intent built by createIntent is identical to what it was. I keep the values as they are and the constants private, because an intent could also be assembled by hand with the literal names somewhere; that is probably not done, but there is no reason to break it.

The order of the set-up is worth preserving even where it may not matter. The chrome client goes on first, then the JavaScript interface, then the view client, and the view joins the container last. Only the arguments of two of these calls become shorter. The empty onError moves with its comment, since without that explanation it looks like a forgotten handler. I leave it as an anonymous SubscriberAdapter: it is used once, and one level of nesting inside a named class reads well enough.

No caller has to change. createIntent keeps its signature and its results, and the new classes and constants are all private to the activity. The imports also stay as they are, because the same library types are still used, only as superclasses of named classes now. The existing comment about chat links moves into PageTitleClient, where it describes the condition directly beneath it.

Since the outcome is meant to be identical, tests should pin the behaviour and not the shape. The useful ones open the screen with a blank title and check that an announced page title appears, open it with a given title and check that the announcement is ignored, and finish two pages in turn and check that both addresses are reported in order. One more should let a report fail and check that the user sees nothing. A check that createIntent still writes "url" and "title" guards the extra names. Some of this may already be covered, which I still have to check.

@@ -30,6 +30,10 @@
 public class Html5Activity extends BaseActivity {
     private static final String BRIDGE_SCHEME = "bnn-bridge://";
 
+    // Intent extras, written by createIntent and read by initIntent.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private ImageView btnBack;
     private TextView title;
     private ProgressBar progressBar;
@@ -41,8 +45,8 @@
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, Html5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -56,8 +60,8 @@
     protected void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            url = intent.getStringExtra("url");
-            titleStr = intent.getStringExtra("title");
+            url = intent.getStringExtra(EXTRA_URL);
+            titleStr = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -100,30 +104,9 @@
 
     private void initWebView() {
         mWebView = new TWebView(this);
-        mWebView.setWebChromeClient(new MyWebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // Without a given title (chat links) the page's own title is shown.
-                if (CheckUtil.isBlank(titleStr)) {
-                    title.setText(pageTitle);
-                }
-            }
-        });
+        mWebView.setWebChromeClient(new PageTitleClient());
         mWebView.addJavascriptInterface(new TWebView.ProxyBridge(mWebView), "MyApp");
-        mWebView.setWebViewClient(new MyWebViewClient(this, progressBar) {
-            @Override
-            public void onPageFinished(WebView view, String pageUrl) {
-                super.onPageFinished(view, pageUrl);
-                // Every loaded page is reported by its URL: the server pays a page task once and
-                // refuses other pages, which the user is not told about.
-                APIService.reportCpcTaskFinish(pageUrl).subscribe(new SubscriberAdapter<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-            }
-        });
+        mWebView.setWebViewClient(new PageReportClient(progressBar));
         webViewContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -149,4 +132,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the title bar from the page when the screen was opened without a title.
+     */
+    private class PageTitleClient extends MyWebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Without a given title (chat links) the page's own title is shown.
+            if (CheckUtil.isBlank(titleStr)) {
+                title.setText(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Reports each page to the server once it has finished loading.
+     */
+    private class PageReportClient extends MyWebViewClient {
+        PageReportClient(ProgressBar loadingBar) {
+            super(Html5Activity.this, loadingBar);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Every loaded page is reported by its URL: the server pays a page task once and
+            // refuses other pages, which the user is not told about.
+            APIService.reportCpcTaskFinish(pageUrl).subscribe(new SubscriberAdapter<String>() {
+                @Override
+                public void onError(Throwable e) {
+                }
+            });
+        }
+    }
 }
